Entering an account email for a password reset cannot be finished from the keyboard. The input sets up no send action of its own, so the user has to leave the keyboard for the title bar. After a refused address only a toast appears; for a malformed or server-rejected one the user must find the input again.

Let the keyboard's action key, and a hardware Enter key, send the address exactly as the title bar does, with an email keyboard on the input. Put the keyboard away while the request runs, and return the user to the input with the keyboard open when the address is empty, malformed or rejected.

The input is looked up as input_name and nothing is configured on it at that point; the code moves straight on to the title bar, whose right text is R.string.next. That right text is presumably what runs checkmail. So whatever the keyboard's action key does today comes from the layout and platform defaults, and no code here connects it with sending. On a screen with a single thing to type, that is the gap worth closing.

The second half of the same gap is what happens after a refusal. When the address is empty, checkmail shows the mail_null toast and calls requestFocus on the input. When the address fails the pattern, it shows mail_error and returns without touching the input. When the server rejects the address, the handler reads the message from the response bundle, shows it and stops there. Three refusals, and only one leads the user back, without asking for the keyboard.

I want the keyboard to go through checkmail rather than a second path. The trimming, the empty check, the pattern and the null check on accountManager all live in or under that method, so calling it from an editor action listener gives the same toasts and the same request as the title bar. Copying any of that into the listener would only invite the two to drift apart.

The action key needs some preparation. Android gives a multi-line text input an Enter key in place of an action key, and I should not depend on what the layout declares. Setting the input type to text with the email variation makes the input single-line and also brings up a keyboard suited to addresses. For the action I use IME_ACTION_NEXT, because it matches the R.string.next label in the title bar. I replace only the action bits of the existing ime options, so any flags the layout sets survive.

Hardware keyboards are the trap here. The listener receives a null event for an ordinary soft keyboard action, but a physical Enter arrives with a KeyEvent, once on press, possibly several times as repeats while held, and again on release if the press was consumed. Calling checkmail for each of those would toast twice for a bad address, or ask for a second request. So the listener sends only when the event is null or is a first press, and returns true in every case, which also stops the platform from moving focus on.

Before the progress dialog appears I hide the keyboard. It has no use while a request is running and would cover part of the screen. The call belongs inside the accountManager null check, next to showProgressDialog, so that if nothing is going to be sent the keyboard does not vanish for no reason. It also means an address that fails validation never makes the keyboard flicker away and back.

For the way back I prefer one helper shared by the three refusals over three slightly different snippets. It requests focus only if the input does not already have it, and in that case puts the cursor at the end of the text. If the input still has focus, I leave the cursor alone, since the user may have been fixing a letter in the middle of the address. The toasts and their texts stay as they are.

Showing the keyboard is less direct than hiding it. The platform ignores showSoftInput for a view whose window lacks input focus, and after a server rejection the progress dialog has probably just held that focus. Dismissing the dialog does not return focus synchronously. So the helper asks hasWindowFocus: if it is true the keyboard is requested now, otherwise a flag is set and onWindowFocusChanged makes the request when focus returns. The flag is cleared as soon as it is used, so later focus changes do not pop the keyboard up again.

Even then I post the showSoftInput call instead of making it directly. The focus callback runs while the platform is still finishing the switch, and the input connection may not be ready until that is done. A fixed delay would be the usual shortcut, but it guesses at timing, while waiting for window focus and then posting follows the actual event. In the rejection branch a dismissProgressDialog call comes right after the point where I call the helper, and the order does no harm: while the dialog holds focus, the flag path is taken.

Take user@example.com with the cursor in the input. It satisfies the pattern, because a dotted part and a two to four letter ending follow the at sign. Under the present lines that address is sent once checkmail runs, but nothing set up here makes the action key run it. With the new listener the action key calls checkmail, the keyboard closes, the dialog shows and sendEmail receives user@example.com, just as it does now by way of the title bar.

Now take user@example, which has no dot after the at sign and so does not match. Today the mail_error toast appears and the method returns, leaving focus and keyboard however they were. Afterwards the same toast appears, the input has focus and the keyboard is requested. An input of three spaces trims to an empty string and gives the mail_null toast both before and after; the requestFocus it gets now is covered by the helper, which adds the keyboard.

I leave generic failures, where the address is not at fault, as they are. Nothing in the input needs correcting then, and reopening the keyboard would suggest otherwise. With a physical keyboard a retry should still be one Enter away, because hiding the soft keyboard does not take focus from the input.

Nothing changes for the code that opens this screen. Action starts it with a plain intent carrying no extras, and no extra is needed now. checkmail stays public with no parameters. The new methods are private apart from the onWindowFocusChanged override, which calls super first so that whatever BaseActivity may do there still happens.

ForgotPasswordTest already launches this screen from the login screen, so it is the natural home for the checks. I would pin that an editor action with a valid address makes exactly one request, that an Enter press followed by its release also makes one, and that a malformed address makes none and leaves the input focused. The rejection case should check focus once the dialog is gone. Whether the soft keyboard is really visible depends on the device, so I would check that by hand.

@@ -9,10 +9,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xc.hdscreen.base.Action;
 import com.xc.hdscreen.base.BaseActivity;
@@ -39,6 +44,10 @@
      * Holds the last address sent, so the success handler can pass it on.
      */
     private String mail;
+    /**
+     * Set when the keyboard has to wait until this window gets the input focus back.
+     */
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         titleView=(TitleView)findViewById(R.id.forget_title_first);
         imageView=(ImageView)findViewById(R.id.tx);
         input_name=(EditText)findViewById(R.id.input_email_find);
+        initKeyboardSend();
 
         titleView.setTitle(R.string.find_title);
         titleView.setTitleRightText(R.string.next);
@@ -70,6 +80,67 @@
                 checkmail();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard send the address through the same check as the title bar.
+     */
+    private void initKeyboardSend(){
+        // A multi-line input would show an Enter key in place of the action key.
+        input_name.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        int flags=input_name.getImeOptions()&~EditorInfo.IME_MASK_ACTION;
+        input_name.setImeOptions(flags|EditorInfo.IME_ACTION_NEXT);
+        input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press may send.
+                if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    checkmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input_name.getWindowToken(),0);
+    }
+
+    private void showKeyboard(){
+        // Posted, because the input is not connected yet while the window is still gaining focus.
+        input_name.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input_name,0);
+            }
+        });
+    }
+
+    /**
+     * Puts the user back in the input after an address was refused.
+     */
+    private void backToInput(){
+        if(!input_name.hasFocus()){
+            input_name.requestFocus();
+            input_name.setSelection(input_name.length());
+        }
+        if(hasWindowFocus()){
+            showKeyboard();
+        }else{
+            keyboardPending=true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus&&keyboardPending){
+            keyboardPending=false;
+            showKeyboard();
+        }
     }
 
     public void checkmail(){
@@ -79,16 +150,18 @@
             if(mail.matches(pat)){
                 // If the manager is null, no dialog is shown and no request is sent.
                 if(accountManager!=null){
+                    hideKeyboard();
                     showProgressDialog();
                     accountManager.sendEmail(mail);
                 }
             }else{
                 ToastUtils.ToastMessage(ForgetPswActivity.this,getString(R.string.mail_error));
+                backToInput();
                 return;
             }
         }else{
             ToastUtils.ToastMessage(ForgetPswActivity.this,getString(R.string.mail_null));
-            input_name.requestFocus();
+            backToInput();
             return;
         }
     }
@@ -124,6 +197,7 @@
                     String s=(String)bundle.getSerializable("responseDatakey");
                     LogUtil.debugLog("##ForgetPswActivity actionResponseFailure string=== "+s);
                     ToastUtils.ToastMessage(this,s);
+                    backToInput();
                     dismissProgressDialog();
                 }
                 break;
